Whenever this service runs, it schedules every active reminder, including ones whose time has already passed. The platform fires such past alarms at once, so re-running the service can produce a burst of notifications for reminders the user has already missed or dealt with. Callers that start the service need a way to say that only reminders still in the future should be scheduled. This is an optional boolean extra, EXTRA_SKIP_PAST_ALARMS, on the starting intent. Without the extra, behaviour must stay exactly as it is today, so existing callers and tests keep working.

Today `onHandleIntent` builds the database, loads the items into `arrayList` and calls `setAlarms()` with no input at all. For each active item, `setAlarms` creates an `AlarmManager`, an intent for `AlarmReciever` and a `PendingIntent` keyed by `item.getKey()`. It then builds a `Calendar` from the item's fields and calls `setExact` with that time. The comment next to `setExact` already admits the consequence: a time in the past makes AlarmManager fire at once. Nothing in the method can tell a reminder that is still ahead from one that is long gone. The starting intent is never read, so a caller has no way to ask for anything else.

The receiver starts this service with a plain intent, and a Robolectric test drives `onHandleIntent` directly with an intent. So the intent is the natural channel for an option. I will add a public string constant for a boolean extra. A caller that wants the new behaviour puts `true` under it. The constant has to be public and named, because callers must use that name to set the extra. `onHandleIntent` reads it with `getBooleanExtra(..., false)`. Because the parameter is `@Nullable`, I guard with `intent != null` so that a null intent gives `false`.

I will not simply stop scheduling past alarms for everyone. Firing a missed reminder at once is probably intended for some callers, for example after the device was off at the reminder time. Changing the default would silently change what the receiver and the existing test get. A per-item stored flag is also out of the question, since it would change the database format. The option stays opt-in and the default path stays untouched.

`setAlarms()` is public, so something else may call it. I keep the no-argument version and let it delegate to a new `setAlarms(boolean skipPastAlarms)` with `false`. Its behaviour is therefore unchanged. `onHandleIntent` calls the boolean version with the value read from the intent.

Inside the loop, order matters. Right now the `PendingIntent` is obtained before the time is computed. `PendingIntent.getBroadcast` with flags 0 registers a pending intent with the system even if it is never used. So I move the `Calendar` block to the top of the active-item branch and check `skipPastAlarms && callAlarm.getTimeInMillis() < System.currentTimeMillis()` before anything else. A skipped item then gets no `PendingIntent`, no `setExact`, and no entry in `MainActivity.pendingIntentHashMap`. That is correct, because there is no alarm left to cancel later. The calendar code itself is moved unchanged, including the zero-based month and the quirk that milliseconds keep the current value. I amend the `setExact` comment, because a past time now reaches it only when skipping was not requested.

Take an active item set for yesterday at 09:15, processed at 10:00 today. At present, `setExact` is called with yesterday 09:15:00 plus up to 999 milliseconds. It fires at once and its `PendingIntent` goes into the map. With the extra set to true, the computed time is less than now, the loop continues, and nothing is scheduled or recorded. Without the extra, the result is exactly as today. An item set for tomorrow at 08:00 is scheduled in both modes, because its time is not less than now.

The boundary needs care. Seconds are forced to 0, but the milliseconds come from the moment the calendar was created. A reminder for the current minute is therefore almost always earlier than now and gets skipped, which is right, because it is already due. The comparison is strict, so only an exact tie would still be scheduled and fire at once, which is harmless. Inactive and null items are untouched in both modes. The loop bound, `db.getSizeOfList()`, does not change either.

A test should start the service through `onHandleIntent` with an intent carrying the extra set to true. It should check that a past active item has no alarm registered with the shadow alarm manager, while a future one does. A second case without the extra should pin down that the past item is still scheduled immediately. That guards the unchanged default.

@@ -17,6 +17,8 @@
 
     private MyDataBase db;
     public static final String SERVICE_NAME="ALARM_TRIGGERING_SERVICE";
+    //optional boolean extra: when true, reminders whose time has already passed are not rescheduled
+    public static final String EXTRA_SKIP_PAST_ALARMS="SKIP_PAST_ALARMS";
     private ArrayAdapter<CustomListItem> arrayList;  //stores the entire Database as a list of CustomListItem objects
 
 
@@ -34,14 +36,22 @@
         //get the values in the database
         arrayList= db.getItemsFromDataBase(this);
 
+        //read the caller's choice about reminders that are already due, the default keeps them
+        boolean skipPastAlarms = intent != null && intent.getBooleanExtra(EXTRA_SKIP_PAST_ALARMS, false);
+
         if(arrayList!=null) {
-            setAlarms(); //sets the alarms according to the Database
+            setAlarms(skipPastAlarms); //sets the alarms according to the Database
         }
     }
 
 
-    //alarm setting function
+    //alarm setting function, schedules every active item including the ones already due
     public void setAlarms() {
+        setAlarms(false);
+    }
+
+    //alarm setting function, when skipPastAlarms is true items whose time has passed get no alarm
+    public void setAlarms(boolean skipPastAlarms) {
 
         // The loop bound is the database row count, not the adapter's count. The two must match,
         // or getItem(i) goes out of range.
@@ -57,6 +67,18 @@
             //if the user has set the reminder active buttons
             if(item!=null && item.isAlarmActive()) {
 
+                 //for taking care of the specific time
+                Calendar callAlarm = Calendar.getInstance();
+                callAlarm.setTimeInMillis(System.currentTimeMillis());
+                // Month is zero-based as in Calendar. Seconds become 0, but milliseconds keep the
+                // current value, so the trigger can be up to 999 ms after the minute.
+                callAlarm.set(item.getYear(), item.getMonth(), item.getDay(), item.getHour(), item.getMinute(), 0);
+
+                //a reminder that is already due gets no alarm when the caller asked to skip it
+                if(skipPastAlarms && callAlarm.getTimeInMillis() < System.currentTimeMillis()) {
+                    continue;
+                }
+
                 //creating alarm manager to modify the alarms
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 Intent myIntent = new Intent(this, AlarmReciever.class);
@@ -67,15 +89,8 @@
                 //create a pending intent
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, item.getKey(), myIntent, 0);
 
-                 //for taking care of the specific time
-                Calendar callAlarm = Calendar.getInstance();
-                callAlarm.setTimeInMillis(System.currentTimeMillis());
-                // Month is zero-based as in Calendar. Seconds become 0, but milliseconds keep the
-                // current value, so the trigger can be up to 999 ms after the minute.
-                callAlarm.set(item.getYear(), item.getMonth(), item.getDay(), item.getHour(), item.getMinute(), 0);
-
                 if (alarmManager != null) {
-                    // A time already in the past makes AlarmManager fire at once.
+                    // Unless skipped above, a time already in the past makes AlarmManager fire at once.
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, callAlarm.getTimeInMillis(), pendingIntent);
                     if(MainActivity.pendingIntentHashMap!=null) {
                         // The map lets List cancel this alarm later. Nothing is recorded when
